LayeredBarChart.getChart builds a chart even when the foreground or background dataset was never set, or was set to null. The result is a chart that is silently empty or half-drawn, with nothing saying why, so a caller who forgets a setter or passes a null dataset only finds out by looking at the screen.

Building a chart without both datasets should fail at once, with a message that says which dataset is missing, which axis it belongs to and which chart it is for. Passing null to either dataset setter should also be refused at the call.

Today getChart hands this.foregroundDataset to plot.setDataset and this.backgroundDataset to plot.setDataset(1, ...) without looking at them. Nothing in the class stops them from being null. The field is null if the setter was never called, and the setters store whatever they get. The setter comment already states the contract: the foreground dataset "Must be set before getChart". Nothing enforces it. A CategoryPlot probably accepts a null dataset without complaint and just draws nothing for it. A missing foreground gives an empty bar area with a labelled range axis. Unless useSameRangeForBothAxis was called, a missing background gives a second range axis that has a tick unit of 1.0 and no bars on it. Neither gives any hint of what went wrong.

Every caller I know of sets both datasets before calling getChart. They do it in either order, and one also calls useSameRangeForBothAxis. So a check in getChart that both datasets are present fits all of today's code. It only matters when someone gets the sequence wrong, which is the case I want to report clearly.

I do the state check at the start of getChart, before any renderer or plot is created, so a failure leaves nothing half-built. The exception is IllegalStateException, because the object has not been prepared, not because getChart got a bad argument. The checks share a small private helper. It takes the dataset, its role, its axis name and the name of the setter to call. Each message then names exactly the piece that is missing and how to supply it, and includes the chart title so the failing chart can be found among several. The foreground is checked first, so if both are missing the message names the foreground. A caller fixes that and then gets the background message. I accept that, since it keeps the helper simple.

The setters get a matching argument check that throws IllegalArgumentException for null. Without it, an explicit setBackgroundData(null) would only fail later in getChart, away from the line that caused it. Refusing it at the call points at the real mistake. Clearing a dataset by passing null was never useful, because the chart cannot be drawn without it. One caller passes the result of a helper method straight into setBackgroundData. If that helper can return null, that caller now fails at the setter instead of showing an empty background. I consider that the intended outcome.

I considered also refusing empty datasets, meaning zero rows or columns. An empty dataset is a legitimate "no data for this period" case that the plot can show as such, so I leave it alone. The axis names may stay null too, since NumberAxis takes a null label. I also leave useSameRangeForBothAxis and the rest of getChart alone. The plot setup, renderers, paints, tooltips and title handling stay exactly as they are, and the checks only add a path that throws before any of it runs.

Here is an example. A chart is made with foreground axis "Count", background axis "Occurrences" and title "Errors". setForeGroundData is called but setBackgroundData is forgotten. Today getChart returns a chart whose dataset 1 is null, with a second axis and no background bars. With the change, getChart throws IllegalStateException with the text "Cannot build layered bar chart 'Errors': the background dataset for axis 'Occurrences' has not been set; call setBackgroundData before getChart". Calling setForeGroundData(null) today stores null and leads to an empty plot later. It will now throw IllegalArgumentException with "The foreground dataset of a layered bar chart must not be null" right away.

The comments need to match. The getChart Javadoc gains a throws clause, and each setter's Javadoc says that null is refused. The setter comment about the plot using whatever dataset is set when getChart runs stays true.

A test should cover four cases. A chart with both datasets set builds as before, in either setter order. getChart with no foreground throws IllegalStateException whose message names "foreground" and the foreground axis name. getChart with a foreground but no background names "background" and the background axis. Each setter throws IllegalArgumentException on null.

@@ -51,8 +51,13 @@
 
 	/**
 	 * Builds the layered bar chart from the foreground and background datasets.
+	 *
+	 * @throws IllegalStateException if the foreground or the background dataset has not been set
 	 */
 	public JFreeChart getChart() {
+		requireDataset(this.foregroundDataset, "foreground", this.foregroundAxis, "setForeGroundData");
+		requireDataset(this.backgroundDataset, "background", this.backgroundAxis, "setBackgroundData");
+
 		// Only the foreground renderer shows value labels on its bars; the background renderer
 		// gets tooltips but no labels.
 		CategoryItemLabelGenerator generator = new StandardCategoryItemLabelGenerator();
@@ -119,6 +124,18 @@
 	}
 
 	/**
+	 * Fails with a message naming the missing dataset, its axis, the chart title and the setter
+	 * that supplies it.
+	 */
+	private void requireDataset(DefaultCategoryDataset dataset, String role, String axisName, String setterName) {
+		if (dataset == null) {
+			throw new IllegalStateException("Cannot build layered bar chart '" + this.title + "': the " + role
+					+ " dataset for axis '" + axisName + "' has not been set; call " + setterName
+					+ " before getChart");
+		}
+	}
+
+	/**
 	 * Has effect only when called before getChart.
 	 */
 	public void useSameRangeForBothAxis() {
@@ -127,13 +144,26 @@
 
 	/**
 	 * Must be set before getChart; the plot uses whichever dataset is set at the time of that
-	 * call.
+	 * call. A null dataset is refused.
+	 *
+	 * @throws IllegalArgumentException if dataset is null
 	 */
 	public void setForeGroundData(DefaultCategoryDataset dataset) {
+		if (dataset == null) {
+			throw new IllegalArgumentException("The foreground dataset of a layered bar chart must not be null");
+		}
 		this.foregroundDataset = dataset;
 	}
 
+	/**
+	 * Must be set before getChart. A null dataset is refused.
+	 *
+	 * @throws IllegalArgumentException if dataset is null
+	 */
 	public void setBackgroundData(DefaultCategoryDataset dataset) {
+		if (dataset == null) {
+			throw new IllegalArgumentException("The background dataset of a layered bar chart must not be null");
+		}
 		this.backgroundDataset = dataset;
 	}
 
